The submit fault checks keep each fault in one list and its expected message in a separate array, matched only by position. They all run inside one test method. When one fault is not caught, the failure is a bare "expected true" from somewhere in the loop, and later faults never run. Rows are also picked by bare positions such as 2, 3 and 4 across several tests, and the bill builder fails with an index error when the number of values is wrong. I want each fault reported on its own, by name, with the message that actually came back. Rows should be named where the tests use them, and a wrong value count should say so. The quotation tests should also pin down that a value typed on the bill wins over the row's default.

Today the submit test builds a list of five consumers and, separately, a string array of five expected messages, then walks both with one index. Nothing ties a fault to its message except its position in two different declarations. A reorder or insertion in one of them silently pairs the wrong message with the wrong fault. The comment above the list has to describe every fault in order in prose, because the lambdas themselves carry no name.

The loop also hides which case failed. The assertions inside it carry no message, so a failing run reports only that something was not true. Because it is a single test method, the first failure aborts it: if the "two totals" fault slips through, the deleted-key and parent-key checks are never exercised at all. The control submit at the end of the same method is likewise skipped whenever any fault case breaks, so one regression can hide the result of up to five other checks.

JUnit 5's own API already offers the right shape for a fixed table of cases, and I would rather not pull in a parameterized-test artifact the build may not carry. TestFactory and DynamicTest live in junit-jupiter-api, the same package the file already imports Test and BeforeEach from. A factory method returning a Stream of dynamic tests gives each fault its own display name and its own pass or fail. A small static helper taking a name, the fault consumer and the expected message builds each dynamic test. The fault and its message then sit in the same call and cannot drift apart.

One lifecycle detail matters here. BeforeEach runs once for the factory method, not once per dynamic test, so Store.clear is called a single time before all five faults run. That is exactly how the loop behaved: all five fault models were saved into one store. Each dynamic test still calls savedModel itself, inside its executable, so each fault gets its own freshly saved model. Since savedModel asserts that save succeeded, a fault that breaks save is reported against that fault's name.

Inside the helper I keep every check the loop made and sharpen them. Submit must fail. The first error message must contain the expected text. The reloaded status must still be "A". Each assertion now carries a message naming the case, and the message check prints both the expected fragment and the message actually received. I add one check before taking element 0: the error list must not be empty. Today a failed result with no error entries would throw an index exception rather than a readable assertion.

The control case, the unaltered model whose submit passes and moves the status to "B", becomes its own Test method. Its two assertions are unchanged. It simply no longer depends on the five fault cases passing first.

The magic row positions are the second weakness. savedModel always adds rows in the order direct, material, labour, fee, total, and the quotation test appends origin as a sixth. The tests then refer to them as get(2), get(3), get(4) and get(5), and the reader has to count back through savedModel each time. I introduce private int constants MATERIAL, LABOUR, FEE, TOTAL and ORIGIN with their positions 1 to 5. I use them in the fault lambdas, in the template test's rename of Labour's cost item, in the quotation assertions and in the bad-formula model. The values are the same positions as before, so no lookup changes what it reads. For instance, rows(m).get(TOTAL) is still index 4, the "Total" row with itemtype "11". I leave the serial-number loop in the numbering test alone, because it deliberately walks every row by index.

The bill builder indexes values with rows(bill).size() - 1, and its comment admits that a short array runs the index past its end. I switch to a plain counted loop over the model's rows and assert up front that values.length equals the model's row count, with a message saying one value per model row is needed. For the calls in the file nothing changes. The six-row model gets six values and the five-row models get five, so each row receives the same value as today. The difference is only in the failure: two values for a five-row model used to throw an ArrayIndexOutOfBoundsException at the third row and now fail with a named mismatch. The loop no longer depends on the size of a collection it is growing at the same moment. I rewrite the javadoc so it no longer describes the index running past its end.

On coverage, the existing quotation test shows that an empty Labour takes its default of 20. Nothing shows that a typed Labour is kept. Labour does get "30" in the missing-material case, but that bill fails before any computation can be inspected. A formula step that always overwrote Labour with its default would pass every current test. I add a test that saves a bill on the unaltered model with values null, "100", "30", null, null. Under the intended behaviour Labour stays 30. The fee is (100+30)*0.1, which is 13, and the price is 13+130, which is 143. Under a default-always implementation the fee would be 12 and the price 132, so the new assertions separate the two. As in the existing test, I compare with compareTo against BigDecimal values built the same way, since the stored scale may differ.

While in the existing quotation test I also assert that Material comes back as 100. The fee and price assertions only imply it through arithmetic, and a stored 100 is what the test's comment already promises. That check adds strength and removes nothing.

Walking one case through: for the parent-key fault, the helper saves a model whose total tag reads {"expression":"k_direct+k_fee"} and submits it. If the validator catches it, the first message contains "Total项目的公式设置包含非末级节点", the status reloads as "A", and the dynamic test named "parent key in total" passes. If the validator stopped catching it, the report would now read "parent key in total: submit passed". Today it would be an unlabeled failure somewhere inside submitStopsEachFaultAndPassesAValidModel. And if the deleted-key case before it failed, this case still runs and reports separately.

The header comment said each fault was expected to fail with its own message and leave status "A". It stays true but I reword it so it says each fault is its own named test, and I note the typed-value-over-default case among the quotation checks. The comments that described the faults as one long sentence move onto the individual entries.

The imports grow by Stream, DynamicTest and TestFactory. java.util.List stays where it is. Nothing outside this test class refers to its private helpers, and no test that exists today loses an assertion. The submit method is split into a factory plus a control test, and every check it made is still made.

@@ -2,8 +2,9 @@
  * Exercises the cost model's save, submit and audit operations and the quotation bill's save.
  * savedModel builds a five-row tree, lets each test alter it, saves it and reloads it, so later
  * operations start from what save stored and computed. The submit tests push one fault at a time
- * through a fresh model, each expected to fail with its own message and leave status "A". The
- * quotation tests build a bill from a saved model and check the values its formulas give.
+ * through a fresh model, each run as its own named test that must fail with its own message and
+ * leave status "A". The quotation tests build a bill from a saved model and check the values its
+ * formulas give, with a row's default filling only a value left empty.
  */
 package kd.scm.pbd.opplugin.costmodel;
 
@@ -14,9 +15,12 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Store;
 import kd.bos.dataentity.OperateOption;
@@ -28,6 +32,16 @@
 import kd.scm.pbd.common.utils.SpreadUtils;
 
 class PbdCostModelOpTest {
+
+    /**
+     * Positions of the rows savedModel adds, in the order it adds them. ORIGIN is there only
+     * when a test adds the sixth row.
+     */
+    private static final int MATERIAL = 1;
+    private static final int LABOUR = 2;
+    private static final int FEE = 3;
+    private static final int TOTAL = 4;
+    private static final int ORIGIN = 5;
 
     @BeforeEach
     void clearStore() {
@@ -106,28 +120,55 @@
         assertTrue(json.contains("\"Labour\"") && json.contains("\"Total\""));
     }
 
-    @Test
-    void submitStopsEachFaultAndPassesAValidModel() {
-        // In order: the total row (itemtype "11") becomes a plain item, leaving no total; the fee
-        // row also becomes a total, giving two; the fee's formula is emptied; the total's
-        // expression names k_gone, a key no row has; the total's expression names k_direct, the
-        // parent of the material and labour rows.
-        List<Consumer<DynamicObject>> faults = List.of(
-                m -> rows(m).get(4).set("itemtype", "1"),
-                m -> rows(m).get(3).set("itemtype", "11"),
-                m -> rows(m).get(3).set("calformula", ""),
-                m -> rows(m).get(4).set("calformula_tag", "{\"expression\":\"k_mat+k_gone\"}"),
-                m -> rows(m).get(4).set("calformula_tag", "{\"expression\":\"k_direct+k_fee\"}"));
-        String[] messages = {"未设置成本项目总计", "存在多条项目总计", "请按要求填写Fee", "Total项目的公式设置包含已删除节点", "Total项目的公式设置包含非末级节点"};
-        // Each fault gets its own freshly saved model. Only the first error's message is checked,
-        // by substring, and the stored status must still be "A" after the failed submit.
-        for (int i = 0; i < messages.length; i++) {
-            DynamicObject model = savedModel(faults.get(i));
+    /**
+     * One dynamic test per fault, named after it, so a fault that slips through is reported by
+     * name and the others still run. @BeforeEach runs once for the whole factory, so all fault
+     * models share one store, but each fault still saves a model of its own.
+     */
+    @TestFactory
+    Stream<DynamicTest> submitStopsEachFault() {
+        return Stream.of(
+                // The total row (itemtype "11") becomes a plain item, leaving no total.
+                submitFails("no total",
+                        m -> rows(m).get(TOTAL).set("itemtype", "1"),
+                        "未设置成本项目总计"),
+                // The fee row also becomes a total, giving two.
+                submitFails("two totals",
+                        m -> rows(m).get(FEE).set("itemtype", "11"),
+                        "存在多条项目总计"),
+                // The fee's formula is emptied.
+                submitFails("empty fee formula",
+                        m -> rows(m).get(FEE).set("calformula", ""),
+                        "请按要求填写Fee"),
+                // The total's expression names k_gone, a key no row has.
+                submitFails("deleted key in total",
+                        m -> rows(m).get(TOTAL).set("calformula_tag", "{\"expression\":\"k_mat+k_gone\"}"),
+                        "Total项目的公式设置包含已删除节点"),
+                // The total's expression names k_direct, the parent of the material and labour rows.
+                submitFails("parent key in total",
+                        m -> rows(m).get(TOTAL).set("calformula_tag", "{\"expression\":\"k_direct+k_fee\"}"),
+                        "Total项目的公式设置包含非末级节点"));
+    }
+
+    /**
+     * Saves a fresh model with the fault applied and submits it. Only the first error's message
+     * is checked, by substring, and the stored status must still be "A" after the failed submit.
+     */
+    private static DynamicTest submitFails(String name, Consumer<DynamicObject> fault, String message) {
+        return DynamicTest.dynamicTest(name, () -> {
+            DynamicObject model = savedModel(fault);
             OperationResult result = run("submit", "pbd_costmodel", model);
-            assertFalse(result.isSuccess());
-            assertTrue(result.getAllErrorOrValidateInfo().get(0).getMessage().contains(messages[i]));
-            assertEquals("A", BusinessDataServiceHelper.loadSingle(model.getPkValue(), "pbd_costmodel").getString("status"));
-        }
+            assertFalse(result.isSuccess(), name + ": submit passed");
+            assertFalse(result.getAllErrorOrValidateInfo().isEmpty(), name + ": failed without an error");
+            String first = result.getAllErrorOrValidateInfo().get(0).getMessage();
+            assertTrue(first.contains(message), name + ": expected \"" + message + "\" in \"" + first + "\"");
+            assertEquals("A", BusinessDataServiceHelper.loadSingle(model.getPkValue(), "pbd_costmodel").getString("status"),
+                    name + ": status changed after a failed submit");
+        });
+    }
+
+    @Test
+    void submitPassesTheUnalteredModel() {
         // The unaltered model is the control: its submit passes and moves the status to "B".
         DynamicObject model = savedModel(m -> { });
         assertTrue(run("submit", "pbd_costmodel", model).isSuccess());
@@ -148,7 +189,7 @@
 
         // Renaming Labour's cost item, in memory only, makes the tree disagree with the template,
         // so the next submit of the same object fails with a message about the quote template.
-        rows(model).get(2).getDynamicObject("costitem").set("name", "Labour and tools");
+        rows(model).get(LABOUR).getDynamicObject("costitem").set("name", "Labour and tools");
         OperationResult result = run("submit", "pbd_costmodel", model);
         assertFalse(result.isSuccess());
         assertTrue(result.getMessage().contains("报价模板"));
@@ -186,18 +227,20 @@
 
     /**
      * Builds an unsaved bill with one row per model row, copying key and cost item. costmodel
-     * holds the model's id rather than the record.
+     * holds the model's id rather than the record. values gives one entry per model row, in row
+     * order; a count that differs fails at once with a message saying so.
      */
     private static DynamicObject bill(DynamicObject model, String... values) {
         DynamicObject bill = new DynamicObject("pbd_costquobill");
         bill.set("costmodel", model.getPkValue());
-        for (DynamicObject modelRow : rows(model)) {
+        DynamicObjectCollection modelRows = rows(model);
+        assertEquals(modelRows.size(), values.length, "one bill value is needed per model row");
+        for (int i = 0; i < modelRows.size(); i++) {
+            DynamicObject modelRow = modelRows.get(i);
             DynamicObject row = rows(bill).addNew();
             row.set("key", modelRow.getString("key"));
             row.set("costitem", modelRow.getDynamicObject("costitem"));
-            // The index is that of the row just added, so values must give one entry per model
-            // row, in row order, or the array index runs past its end.
-            row.set("value", values[rows(bill).size() - 1]);
+            row.set("value", values[i]);
         }
         return bill;
     }
@@ -217,10 +260,28 @@
         // Fee is (100+20)*0.1 = 12, and price is 12+120 = 132, matching the total's formula
         // k_mat+k_lab+k_fee. compareTo is used because the computed scale may differ.
         BigDecimal fee = new BigDecimal("120").multiply(new BigDecimal("0.1"));
-        assertEquals(0, new BigDecimal("20").compareTo(rows(stored).get(2).getBigDecimal("value")));
-        assertEquals(0, fee.compareTo(rows(stored).get(3).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("100").compareTo(rows(stored).get(MATERIAL).getBigDecimal("value")));
+        assertEquals(0, new BigDecimal("20").compareTo(rows(stored).get(LABOUR).getBigDecimal("value")));
+        assertEquals(0, fee.compareTo(rows(stored).get(FEE).getBigDecimal("value")));
         assertEquals(0, fee.add(new BigDecimal("120")).compareTo(stored.getBigDecimal("price")));
-        assertEquals("Foshan", rows(stored).get(5).getString("value"));
+        assertEquals("Foshan", rows(stored).get(ORIGIN).getString("value"));
+    }
+
+    @Test
+    void quotationSaveKeepsATypedValueOverTheDefault() {
+        DynamicObject model = savedModel(m -> { });
+        // Labour is typed as 30, so its default 20 must not replace it.
+        DynamicObject bill = bill(model, null, "100", "30", null, null);
+
+        assertTrue(run("save", "pbd_costquobill", bill).isSuccess());
+
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), "pbd_costquobill");
+        // Fee is (100+30)*0.1 = 13 and price is 13+130 = 143; with the default the two would
+        // have been 12 and 132.
+        BigDecimal fee = new BigDecimal("130").multiply(new BigDecimal("0.1"));
+        assertEquals(0, new BigDecimal("30").compareTo(rows(stored).get(LABOUR).getBigDecimal("value")));
+        assertEquals(0, fee.compareTo(rows(stored).get(FEE).getBigDecimal("value")));
+        assertEquals(0, fee.add(new BigDecimal("130")).compareTo(stored.getBigDecimal("price")));
     }
 
     @Test
@@ -234,7 +295,7 @@
 
         // The fee expression ends on an operator, so computing it fails even though both inputs,
         // 100 and 20, are given.
-        DynamicObject badModel = savedModel(m -> rows(m).get(3).set("calformula_tag", "{\"expression\":\"(k_mat+k_lab)*\"}"));
+        DynamicObject badModel = savedModel(m -> rows(m).get(FEE).set("calformula_tag", "{\"expression\":\"(k_mat+k_lab)*\"}"));
         result = run("save", "pbd_costquobill", bill(badModel, null, "100", "20", null, null));
         assertFalse(result.isSuccess());
         assertFalse(result.getMessage().isEmpty());
